Adding a widget skips the provider's own setup screen. As soon as an id is bound, the widget is appended to the page. Widgets that declare a configuration activity therefore show up unconfigured, often empty or broken.

Ids are also leaked. When the user refuses the bind-permission screen, or an add is abandoned, the allocated id stays in the widget host with no row on the page.

Adding a widget should open the provider's configuration screen when it has one, and only add the widget once setup succeeds. Every refused or cancelled add should free its id. A successful add should close the picker, whichever path it took.

Today the add flow starts in the provider picker. A tap on a provider row allocates a fresh id from MyApplication.mAppWidgetHost and calls bindAppWidgetIdIfAllowed. If that returns true, the click handler calls createWidget(appWidgetId) and dismisses the dialog. If it returns false, a toast appears and the system ACTION_APPWIDGET_BIND screen is started with WIDGET_SELECTOR_REQUEST_CODE. onActivityResult then reads EXTRA_APPWIDGET_ID from the result extras, defaulting to -1, and calls createWidget on RESULT_OK. On any other result it only shows the "not given" toast.

Neither path looks at the provider's configure component. Many providers declare a configuration activity and expect the host to launch it with ACTION_APPWIDGET_CONFIGURE before the widget is shown, because that is where the widget chooses its account, city, folder or similar. Skipping it leaves such widgets on their empty default layout. This gap is the main thing I want to close.

The second weakness is the id lifecycle. Once allocateAppWidgetId runs, the id belongs to the host until deleteAppWidgetId is called. The only place that deletes an id today is the remove handler in edit mode. When the permission screen comes back with anything other than RESULT_OK, the id is simply forgotten. Nothing on the page references it, and it stays allocated for good. Once configuration is in the flow there is a third way to abandon an add, the user backing out of the configure screen, and that must free the id as well.

The result handling is also fragile. If the permission screen returns RESULT_OK without extras, nothing happens. If the extras lack the id, createWidget(-1) appends Constants.TAG_WIDGET + "//-1", which onBindViewHolder would later try to bind. The fragment knows which id it allocated, so it does not need to rely on the returned extras at all.

The core of the solution is a pending id that the fragment keeps while an add is in progress, -1 meaning none. The click handler first frees any stale pending id, then allocates. On the permission path it records the new id as pending before starting the bind screen. From there, both bind paths converge on one step. That step asks the manager for the provider info of the bound id. If the info has a configure component, it records the id as pending and starts ACTION_APPWIDGET_CONFIGURE with that component and EXTRA_APPWIDGET_ID, under a second request code next to WIDGET_SELECTOR_REQUEST_CODE. Otherwise it finishes the add straight away. Finishing clears the pending id, calls the existing createWidget and dismisses the picker. Cancelling deletes the pending id from the host and clears it.

I considered calling AppWidgetHost.startAppWidgetConfigureActivityForResult instead of building the intent myself. That call needs an Activity, and its result is delivered to the activity rather than to this fragment's onActivityResult. The rest of this file already drives the bind screen through the fragment's startActivityForResult, so routing configuration the same way keeps both results in one handler. Some configure activities are not startable from another app. For those I catch the exception, log it with Log.e as the file already does for previews, and fall back to adding the widget with the provider's defaults. That is exactly today's behaviour, so nothing gets worse for those providers.

onActivityResult gains a branch for the configure request code. On RESULT_OK with a pending id it finishes the add. On anything else it cancels, which frees the id. The bind branch changes in three ways. On RESULT_OK it starts from the pending id, prefers the id in the extras when one is present, and tolerates a null data intent. It then goes through the configure step instead of calling createWidget directly. On refusal it frees the pending id before the unchanged "not given" toast. A caller would notice that a RESULT_OK without extras now adds the pending widget instead of doing nothing, and that a missing extra no longer appends an entry with id -1.

The picker dialog was a local in loadAllWidgets, and only the direct-bind path could dismiss it. I keep a reference to it in a field so that a successful add through the permission or configuration path closes it too. On a cancelled add the dialog stays open, so the user can pick again without reopening the menu. That matches how the permission path already leaves the dialog open today.

Recreation is a real risk here. A launcher's activity can be destroyed while a configure activity from another app sits in front of it. A fresh fragment would start with pendingWidgetId at -1, and the returning configure result would then be dropped and its id leaked. So I save the pending id in onSaveInstanceState and restore it in onCreate, using a fixed bundle key. This touches only instance state, not the persisted widgetPageList. The stored format of each entry, TAG_WIDGET, then "//", then the id and an optional size, stays exactly as createWidget writes it.

Here is a direct-bind example. The user picks a provider with a configure activity, and the host hands out id 42. Today createWidget(42) appends TAG_WIDGET//42 at once and the picker closes, while the configuration screen never appears. Afterwards pendingWidgetId becomes 42 and the configure screen opens over the still-open picker. On RESULT_OK, TAG_WIDGET//42 is appended, pendingWidgetId goes back to -1 and the picker closes. On RESULT_CANCELED, deleteAppWidgetId(42) runs and the saved list is untouched.

Now a permission example. The provider has no configure activity, bindAppWidgetIdIfAllowed returns false and the host hands out id 43. Today a refusal leaves 43 allocated forever. Afterwards pendingWidgetId is 43 when the bind screen opens, and a refusal deletes 43 and shows "not given". An approval whose result carries no extras now still adds TAG_WIDGET//43 through the pending id, where today it added nothing.

Several edge cases need care. A stale pending id from an earlier interrupted attempt is freed at the next click, before a new id is allocated. The configure step guards against a null MyApplication.mAppWidgetManager and a null provider info, and in either case adds directly, as today. cancelPendingWidget does nothing when the id is already -1, so a duplicate cancel cannot delete an id that was legitimately added. The free-user limit in the add menu is untouched, because it runs before the picker opens. The class comment and the comments on the click handler and onActivityResult have to describe the new flow.

Tests should pin down several cases. A provider without a configure component is added immediately, and the picker closes. A provider with one leaves widgetPageList unchanged until a RESULT_OK arrives for the configure request code. A RESULT_CANCELED for either request code leaves the list unchanged and deletes the pending id from the host. A bind RESULT_OK with null data still adds the pending id. The existing tests that click the popup items and read widgetPageList through ArrayHelper should keep passing, since the menu and storage are unchanged.

@@ -4,9 +4,10 @@
  * under the key widgetPageList, and each entry holds an app widget id and, after a resize, a size
  * label. onAttach records the screen size, onCreate registers two local broadcast receivers, and
  * onCreateView inflates the page, tints its decor and builds the adapter through loadHome. A popup
- * menu starts either the provider picker, where the chosen widget is bound and createWidget
- * appends it, or edit mode, a static flag that makes each bound row show remove, move and resize
- * controls. Every edit writes the list back and replaces the adapter.
+ * menu starts either the provider picker, where the chosen widget is bound, passed through its
+ * provider's configuration screen when it has one, and appended by createWidget, or edit mode, a
+ * static flag that makes each bound row show remove, move and resize controls. Every edit writes
+ * the list back and replaces the adapter. An add that is refused or cancelled frees its id.
  */
 package zennotec.launcher.orbitui.ui.homefrags;
 
@@ -77,6 +78,23 @@
      */
     int WIDGET_SELECTOR_REQUEST_CODE = 2023;
     /**
+     * Passed to startActivityForResult for a provider's configuration screen and matched again in
+     * onActivityResult.
+     */
+    int WIDGET_CONFIGURE_REQUEST_CODE = 2024;
+    /**
+     * The id allocated for the widget currently being added, or -1 when no add is in progress. It
+     * is kept while the bind-permission or configuration screen is open, so a refused or cancelled
+     * screen can free it in the widget host, and it survives recreation through the saved state.
+     */
+    int pendingWidgetId = -1;
+    static final String KEY_PENDING_WIDGET_ID = "pending_widget_id";
+    /**
+     * The provider picker, kept so it also closes when the widget is added through the permission
+     * or configuration screen.
+     */
+    Dialog widgetPickerDialog;
+    /**
      * In-memory copy of the persisted widget list, built by joining segments with "//":
      * Constants.TAG_WIDGET, the app widget id, and optionally a size label. The edit handlers
      * change this list, then save it.
@@ -156,6 +174,11 @@
         // The receivers are registered here and removed in onDestroy, so they last for the
         // fragment's whole life rather than only while its view exists.
         super.onCreate(savedInstanceState);
+        // An add that was still waiting on another app's screen when the page was recreated keeps
+        // its id, so the returning result can finish or free it.
+        if (savedInstanceState != null) {
+            pendingWidgetId = savedInstanceState.getInt(KEY_PENDING_WIDGET_ID, -1);
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(editModeOffReceiver, new IntentFilter("edit_mode_off"));
         LocalBroadcastManager.getInstance(context).registerReceiver(widgetApplyChanges, new IntentFilter("widget_apply_change"));
     }
@@ -165,6 +188,12 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(editModeOffReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(widgetApplyChanges);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_WIDGET_ID, pendingWidgetId);
     }
 
     @Nullable
@@ -478,6 +507,53 @@
     }
 
     /**
+     * Called once appWidgetId is bound to its provider. A provider that declares a configuration
+     * activity gets it opened first, and the widget is added only when that screen reports
+     * success; any other provider is added at once.
+     */
+    void onWidgetBound(int appWidgetId) {
+        AppWidgetProviderInfo awpi = MyApplication.mAppWidgetManager != null
+                ? MyApplication.mAppWidgetManager.getAppWidgetInfo(appWidgetId) : null;
+        if (awpi != null && awpi.configure != null) {
+            pendingWidgetId = appWidgetId;
+            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+            intent.setComponent(awpi.configure);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            try {
+                startActivityForResult(intent, WIDGET_CONFIGURE_REQUEST_CODE);
+                return;
+            } catch (Exception e) {
+                // A configuration screen that cannot be started is skipped, and the widget is
+                // added with the provider's defaults.
+                Log.e("widget_configure", e + "");
+            }
+        }
+        finishPendingWidget(appWidgetId);
+    }
+
+    /**
+     * Adds the bound and configured widget, clears the pending id and closes the picker.
+     */
+    void finishPendingWidget(int appWidgetId) {
+        pendingWidgetId = -1;
+        createWidget(appWidgetId);
+        if (widgetPickerDialog != null && widgetPickerDialog.isShowing()) {
+            widgetPickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Frees the id of an add that was refused or cancelled, so it does not stay allocated in the
+     * widget host without a row on the page. Does nothing when no add is pending.
+     */
+    void cancelPendingWidget() {
+        if (pendingWidgetId != -1 && MyApplication.mAppWidgetHost != null) {
+            MyApplication.mAppWidgetHost.deleteAppWidgetId(pendingWidgetId);
+        }
+        pendingWidgetId = -1;
+    }
+
+    /**
      * Called from onCreateView before any use of these views; it also replaces the static
      * references shared with applyChanges.
      */
@@ -505,6 +581,7 @@
         final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 
         final Dialog dialog = new Dialog(context);
+        widgetPickerDialog = dialog;
         dialog.setContentView(R.layout.load_widgets_container);
         final LinearLayout main_container = dialog.findViewById(R.id.main_container);
         TextView widgetText = dialog.findViewById(R.id.widgetText);
@@ -592,19 +669,22 @@
                 main_container.setBackgroundColor(Color.parseColor("#222222"));
                 main_container.addView(widget_holder);
 
-                // Allocates a new id and tries to bind it directly. On success the widget is added
-                // and the dialog closes. Otherwise the system bind-permission screen is opened and
-                // the result is handled in onActivityResult, while the dialog stays open.
+                // Frees any stale pending id, allocates a new one and tries to bind it directly.
+                // On success the widget goes through its configuration screen if it has one and is
+                // then added, closing the dialog. Otherwise the id is kept as pending, the system
+                // bind-permission screen is opened and the result is handled in
+                // onActivityResult, while the dialog stays open.
                 widget_holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (MyApplication.mAppWidgetHost != null && MyApplication.mAppWidgetManager != null) {
+                            cancelPendingWidget();
                             AppWidgetProviderInfo appWidgetProviderInfo = providerInfoList.get(itemIndex_);
                             int appWidgetId = MyApplication.mAppWidgetHost.allocateAppWidgetId();
                             if (MyApplication.mAppWidgetManager.bindAppWidgetIdIfAllowed(appWidgetId, appWidgetProviderInfo.provider)) {
-                                createWidget(appWidgetId);
-                                dialog.dismiss();
+                                onWidgetBound(appWidgetId);
                             } else {
+                                pendingWidgetId = appWidgetId;
                                 Toast.makeText(context, "widget configure", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND);
                                 intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
@@ -625,21 +705,33 @@
     }
 
     /**
-     * Completes the permission path. On RESULT_OK the granted id is read, with -1 if the extra is
-     * absent, and added through createWidget; any other result only shows a toast.
+     * Completes the permission and configuration paths. On a bind RESULT_OK the granted id is read
+     * from the extras, falling back to the pending id, and passed on to configuration or added;
+     * any other bind result frees the pending id and shows a toast. A configuration RESULT_OK adds
+     * the pending widget, and any other configuration result frees its id.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (requestCode == WIDGET_SELECTOR_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                Bundle extras = data.getExtras();
+                int appWidgetId = pendingWidgetId;
+                Bundle extras = data != null ? data.getExtras() : null;
                 if (extras != null) {
-                    int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
-                    createWidget(appWidgetId);
+                    appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, pendingWidgetId);
+                }
+                if (appWidgetId != -1) {
+                    onWidgetBound(appWidgetId);
                 }
             } else {
+                cancelPendingWidget();
                 Toast.makeText(context, "not given", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == WIDGET_CONFIGURE_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK && pendingWidgetId != -1) {
+                finishPendingWidget(pendingWidgetId);
+            } else {
+                cancelPendingWidget();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
